Blocking someone only records them in the local blacklist. Their old follows and visits stay. When they show up in my fans or visitors list, the repository returns them like anyone else, both from the network and from the cached copy. Every screen would have to cross-check the blacklist on its own.

I'd like an opt-in switch on the repository that leaves blacklisted users out of the fans and visitors lists. A fans section whose entries are all hidden should lose its header row too. With the switch off, which stays the default, results must be exactly as today.

Today the fans list is built in parseFansList. It has two sections, new_fans_list and fans_list, and each one gets a dataType 1 header row ("新的粉丝" or "我的粉丝") whenever its JSON array has any length. Then every entry is turned into a Person. The visitors list is built in parseVisitorSummary and parseVisitors, which make one Visitor per element of the "list" array. None of these parsers looks at the blacklist. The repository does keep one per uid in BlacklistCache, and getBlacklistIds reloads it from the cache and returns it. So the data needed to filter is already at hand; it is simply never applied.

The fetchers and the cache readers share one parser each. getFansPage and getCachedFans both end in parseFansList. getVisitors and getCachedVisitors both end in parseVisitorSummary. Filtering inside the parsers therefore covers the fresh and the cached paths with one change. I want both covered: a screen that first shows the cached fans and then refreshes must not make a blocked user flash in and out.

I filter at parse time, not before storing. getFansPage and getVisitors store the reply text under FANSLIST and VISITOR, and that stored format must stay as it is. If I stripped entries before caching, turning the option off later would not bring them back until the next fetch. A blacklist change made with addToBlacklist or removeFromBlacklist would also only show up after a refetch. Filtering when the text is parsed means a change in the blacklist or the option shows on the next read, even from cache.

Where the ids come from matters. getBlacklistIds already does the right thing: with a cache it calls BlacklistCache.loadFrom and returns the saved ids, which include changes from addToBlacklist and removeFromBlacklist because both save after changing. Without a cache it returns null. I wrap it in a private helper, hiddenUids(uid), that returns an empty HashSet when the option is off or getBlacklistIds gives null. Otherwise it returns a HashSet of the non-empty ids. Skipping empty ids matters because optString gives "" for a missing uid key. An empty string that somehow ended up in the blacklist would otherwise hide every uid-less row. A set also makes the lookup cheap per row, and the parsers always get a non-null set, so they need no null checks of their own.

The option is a private boolean that starts false, with a public setter on RelationRepository. The class is created directly with new RelationRepository(), so whoever sets it up can flip the switch. I don't touch the FriendApi interface, because other implementations or callers may rely on its shape. When the flag is false, hiddenUids returns an empty set before it calls getBlacklistIds at all. The default path then does no extra cache reads and causes no BlacklistCache.loadFrom side effects, so current behaviour is kept exactly.

In parseFansList the header logic has to change. Now the header is added before the loop whenever length > 0. If I only skipped rows inside the loop, a section whose entries were all blacklisted would leave a bare header behind. So each section now collects its kept persons into a local list first. If that list is not empty, the header row goes in, followed by addAll of the section. The row order is unchanged: header first, then persons in server order. Each new fan still gets isNewFans 1 and fansTime from "time" as before. The skip reads fans.optString("uid") before the Person is built, which is the same key the parser puts into setUid.

For visitors, parseVisitors gets the set and skips any element whose "uid" is in it, again checking the JSON directly. Only the rows are filtered: total_count and day_count are still read straight from the reply. With the option on, the count can be larger than the list. I think that is right, because those numbers describe visits the server recorded. I update the comment next to the parseVisitors call to say that hidden visitors are skipped while order is kept.

An example of the fans path: the reply has new_fans_list with uid A, fans_list with B and C, and the blacklist holds C. With the option off, or under the present lines, the result is five rows: header "新的粉丝", A, header "我的粉丝", B, C. With the option on, it is four rows: header "新的粉丝", A, header "我的粉丝", B. If the blacklist holds A instead, the new-fans section is left out completely. The result is header "我的粉丝", B, C, three rows and no orphan header.

An example of the visitors path: the list holds X and Y, total_count is 5, and the blacklist holds Y. Today the VisitorList has visitors X and Y with totalCount 5. With the option on it has only X, and totalCount is still 5. A reply with an empty list gives an empty visitors list either way.

One edge case is paging in getFansPage. The caller passes number and fansTime, and a page can now come back shorter than number, or only empty sections, even when the server has more. A caller that stops paging on a short page could stop early when the option is on. I can't fix that inside the repository without changing the request. Since the option is opt-in, I note it here, and whoever turns it on should page by the server cursor, probably not by the row count. Hidden rows at the end of a page are simply filtered again if the next request returns them, so they never appear.

Another edge case is getBlacklist itself. It uses parsePersonList, not the parsers I touch, so the blacklist screen still lists the blocked users. Following and friends are also left alone. Those are people I chose, and hiding them there would make it impossible to unfollow them. Null elements in the fans arrays behave as before: the old loop threw a ClassCastException at the cast to JSONObject, and the cast still comes before the uid check, so the same exception is thrown at the same element.

The two comments that describe counts and headers no longer fit exactly. The "7 rows" example for parseFansList is true only when nothing is hidden, so I say that. The "If neither array is present" note now also covers the case where every entry is hidden, which still gives an empty list, not null. The new-fans header comment now says the header is added only if at least one entry is kept. The imports need HashSet and Set.

A test should pin down several things. With the option off, the output for a fixed reply is the same as today, including both headers. With it on and a blacklisted uid in each section, those rows disappear. With every entry of one section blacklisted, that section's header disappears too. Visitor filtering should keep the server's total_count and day_count. Cached reads should filter the same way as fetches. Toggling the option between two getCachedFans calls on the same stored text should change the result without a new fetch. Without a cache, getBlacklistIds gives null, so nothing is hidden even with the option on.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,38 @@
         // A later call replaces the target of every cache read and write that follows, including
         // BlacklistCache saves and loads.
         cache = cacheKeys;
+    }
+
+    /**
+     * When true, users in the local blacklist of uid are left out of the fans and visitors lists,
+     * both fetched and cached. Off by default, so those lists come back as the server sends them.
+     */
+    private boolean hideBlacklisted;
+
+    public void setHideBlacklisted(boolean hide) {
+        hideBlacklisted = hide;
+    }
+
+    /**
+     * Returns the ids to leave out of uid's fans and visitors lists, or an empty set when the
+     * option is off or there is no cache to read the blacklist from.
+     */
+    private Set<String> hiddenUids(String uid) throws MCException {
+        Set<String> hidden = new HashSet<>();
+        if (!hideBlacklisted) {
+            return hidden;
+        }
+        // getBlacklistIds reloads BlacklistCache from the cache, so this sees the last saved
+        // state, including add and remove calls made since the last getBlacklist.
+        List<String> ids = getBlacklistIds(uid);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    hidden.add(id);
+                }
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -228,7 +262,7 @@
     /**
      * 解析粉丝数据
      */
-    private List<Person> parseFansList(String content) throws MCException {
+    private List<Person> parseFansList(String content, Set<String> hidden) throws MCException {
         // Null marks "nothing to parse", apart from a parsed reply with no fans, which gives an
         // empty list.
         if (TextUtils.isEmpty(content)) {
@@ -239,17 +273,15 @@
                 JSONObject json = new JSONObject(content);
                 JSONArray newFansList = json.optJSONArray("new_fans_list");
                 // New fans come first, after a header row of dataType 1, and the header is added
-                // only if the array has entries.
+                // only if at least one entry is kept. Entries whose uid is in hidden are skipped.
                 if (newFansList != null && newFansList instanceof JSONArray) {
                     int length = newFansList.length();
-                    if (length > 0) {
-                        Person p = new Person();
-                        p.setDataType(1);
-                        p.setTitle("新的粉丝");
-                        personList.add(p);
-                    }
+                    List<Person> section = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject fans = (JSONObject) newFansList.opt(i);
+                        if (hidden.contains(fans.optString("uid"))) {
+                            continue;
+                        }
                         Person person = new Person();
                         person.setUid(fans.optString("uid"));
                         person.setNickName(fans.optString("nickname"));
@@ -265,22 +297,28 @@
                         person.setIsNewFans(1);
                         person.setFansTime(fans.optString("time"));
                         person.setDataType(0);
-                        personList.add(person);
+                        section.add(person);
+                    }
+                    if (!section.isEmpty()) {
+                        Person p = new Person();
+                        p.setDataType(1);
+                        p.setTitle("新的粉丝");
+                        personList.add(p);
+                        personList.addAll(section);
                     }
                 }
                 // Regular fans follow the new ones under their own header. With 2 new and 3
-                // regular fans the list holds 7 rows: header, 2 persons, header, 3 persons.
+                // regular fans and none hidden, the list holds 7 rows: header, 2 persons, header,
+                // 3 persons.
                 JSONArray fansList = json.optJSONArray("fans_list");
                 if (fansList != null) {
                     int length = fansList.length();
-                    if (length > 0) {
-                        Person p = new Person();
-                        p.setDataType(1);
-                        p.setTitle("我的粉丝");
-                        personList.add(p);
-                    }
+                    List<Person> section = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject fans = (JSONObject) fansList.opt(i);
+                        if (hidden.contains(fans.optString("uid"))) {
+                            continue;
+                        }
                         Person person = new Person();
                         person.setUid(fans.optString("uid"));
                         person.setNickName(fans.optString("nickname"));
@@ -294,10 +332,18 @@
                         person.setLastDynamic(fans.optString("last_dynamic"));
                         person.setFansTime(fans.optString("time"));
                         person.setDataType(0);
-                        personList.add(person);
+                        section.add(person);
+                    }
+                    if (!section.isEmpty()) {
+                        Person p = new Person();
+                        p.setDataType(1);
+                        p.setTitle("我的粉丝");
+                        personList.add(p);
+                        personList.addAll(section);
                     }
                 }
-                // If neither array is present the result is an empty list, not null.
+                // If neither array is present, or every entry is hidden, the result is an empty
+                // list, not null.
                 return personList;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -464,13 +510,14 @@
             cache.putCacheValue(uid, "VISITOR", "", request);
         }
 
-        return parseVisitorSummary(request);
+        // The cached text is the unfiltered reply; hidden users are dropped only when parsing.
+        return parseVisitorSummary(request, hiddenUids(uid));
     }
 
     /**
      * 这里解析访客数据
      */
-    private VisitorList parseVisitorSummary(String content) throws MCException {
+    private VisitorList parseVisitorSummary(String content, Set<String> hidden) throws MCException {
         // Empty content gives null. Any JSON error becomes MCException(4) instead of being
         // swallowed.
         VisitorList visitorList = null;
@@ -485,8 +532,9 @@
             visitorList.setTotalCount(json.optInt("total_count"));
             visitorList.setDayCount(json.optInt("day_count"));
             JSONArray data = json.optJSONArray("list");
-            // Visitors keep the server order of the list array.
-            List<Visitor> visitors = parseVisitors(data);
+            // Visitors keep the server order of the list array, minus any uid in hidden. The
+            // counts above are still the server's, so they may exceed the visitors kept.
+            List<Visitor> visitors = parseVisitors(data, hidden);
             visitorList.setVisitors(visitors);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -496,10 +544,13 @@
         return visitorList;
     }
 
-    private List<Visitor> parseVisitors(JSONArray data) {
+    private List<Visitor> parseVisitors(JSONArray data, Set<String> hidden) {
         List<Visitor> visitors = new ArrayList<Visitor>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject visitorOBj = data.optJSONObject(i);
+            if (hidden.contains(visitorOBj.optString("uid"))) {
+                continue;
+            }
             Visitor visitor = new Visitor();
             visitor.setUid(visitorOBj.optString("uid"));
             visitor.setNickName(visitorOBj.optString("nickname"));
@@ -545,7 +596,7 @@
         VisitorList person = null;
         if (cache != null) {
             String cacheValue = cache.getCacheValue(uid, "VISITOR", "");
-            person = parseVisitorSummary(cacheValue);
+            person = parseVisitorSummary(cacheValue, hiddenUids(uid));
         }
         return person;
     }
@@ -562,7 +613,8 @@
             cache.putCacheValue(uid, "FANSLIST", "", content);
         }
 
-        return parseFansList(content);
+        // Hidden fans are dropped only when parsing, so the cached page stays the full reply.
+        return parseFansList(content, hiddenUids(uid));
     }
 
     /** 只从cache 缓存中拿 **/
@@ -571,7 +623,7 @@
         // Without a cache the empty string makes parseFansList return null.
         String content = cache != null ? cache.getCacheValue(uid, "FANSLIST", "") : "";
 
-        return parseFansList(content);
+        return parseFansList(content, hiddenUids(uid));
     }
 
     /**
